The sports channel grid forgets the selected channel whenever its view is rebuilt. After a rotation, a process restore or a return from the back stack, the grid starts again at the first channel. The host activity may still hold the earlier pick, so the two can disagree, and on a remote-driven screen the user has to navigate all the way back. The grid should remember the last chosen channel position across view re-creation and saved state, and scroll to and focus that channel once it appears. If the channel is not among the first loaded page, the grid stays at the top.

Today the fragment keeps a public `selectedIndex` field, but nothing keeps it meaningful. `onCreateView` resets it to 0 next to `currentPage = 0` and `pageCount = 1`, just before `loadPage(true)`. `selectChannelAt` passes the clamped index to the host activity's `sportsFirstTabCount` and `updateCountStatus`, but never writes it back to the fragment. The fragment also has no `onSaveInstanceState`, so the index is lost both on process death and on a configuration change.

So whenever the view is built again, the grid shows the first channel, even though the user last picked, for example, the eighth. On a TV-style grid, which the `sports_channels_allow_focus_overflow` resource suggests, that means many key presses to get back. The host activity's counter still says 7 while the grid behaves as if nothing was selected.

The feature has three parts. First, the fragment records the last selected position. Second, it keeps that position across view destruction and saved state. Third, it brings the grid back to that position once the data is there.

Recording is simple. `selectChannelAt` already computes `Math.max(0, index)`. I set `selectedIndex` to that value at the top of the method, before the `instanceof ChannelListActivity` check, so the fragment remembers the pick even when the host is some other activity. For persistence, I add `onSaveInstanceState`, which writes `selectedIndex` under a new private key. `onCreate` reads it back when a saved bundle exists, clamped to at least 0. I remove the `selectedIndex = 0` line from `onCreateView`. When the fragment instance survives and only its view is rebuilt, as with the back stack, the field already holds the right value. When the instance is rebuilt, `onCreate` has restored it before `onCreateView` runs.

Restoring the position on screen is the harder part. `loadPage(true)` is asynchronous: the result arrives through a `ProtocolHandler` callback. That callback probably fills `items` and attaches the adapter to `channelsView`, but I am not changing that class. So the fragment cannot simply call `scrollToPosition` right after `loadPage`, because at that moment the grid is empty.

RecyclerView does have a hook that fires once rows actually exist: `OnChildAttachStateChangeListener`. I register one in `onCreateView` next to `attachScroll()`, held in a private field so it can be removed. It mirrors how `attachScroll` and `onDestroyView` handle the scroll listener. I skip registering it when `selectedIndex` is 0, because position 0 is already where a fresh grid starts.

The listener works like this. On each attached child it reads the adapter position and the current adapter. It ignores anything without an adapter or with `NO_POSITION`. If the attached child is the target position, it posts a `requestFocus` on that child and unregisters itself. If the target is at or beyond the adapter's item count, the remembered channel is not in the loaded data, so it unregisters and leaves the grid at the top. Otherwise it posts a single `scrollToPosition(target)`, guarded by a flag so every later attach does not post again. That scroll lays out the target row, which attaches and triggers the focus branch.

Both actions go through `view.post`. The attach callback runs during layout, and starting a scroll or moving focus from inside layout risks a deferred or dropped request. Unregistering inside the callback is safe here, because RecyclerView walks its attach listeners from the end of the list. `onDestroyView` also unregisters the listener before it clears `channelsView`, so a listener never outlives its view. Any runnable still posted only touches a detached view, which does nothing harmful.

I considered other places to hang the restore. Putting it in the scroll listener is wrong, because `ScrollListenerAdapter` only fires on scroll events, and its job is to call `hasMorePages()` and `loadPage(false)`. Paging forward until the remembered index is loaded would chain several network requests behind an invisible loop, and no callback of mine would tell me when each one finishes. Giving up when the target is beyond the loaded page is the honest limit. In that case `selectedIndex` keeps its remembered value until the user picks again.

On focus: I only request focus on the restored row. I do not call `selectChannelAt` or `updateCountStatus` again. The host activity already knows its count, and the grid's own focus handling probably reports the selection as it does for any focused row, so calling it here could trigger a second `autoPlay`.

Two examples. Suppose the user picks position 7, the device rotates, and the first page returns 20 channels. Today, `onCreateView` sets `selectedIndex` to 0 and the grid sits at the top with nothing restored. With the change, the saved 7 comes back in `onCreate`. When row 0 attaches, the listener sees 7 < 20 and posts `scrollToPosition(7)`. When row 7 attaches, it posts `requestFocus` and unregisters. Now suppose the pick was 30 and the first page still has 20. The first attached row sees 30 ≥ 20, the listener unregisters, and the grid behaves as it does today.

Nothing callers depend on changes. `hasMorePages()` and `loadPage(boolean)` keep their signatures and logic, so `ScrollListenerAdapter` keeps working. `selectedIndex` stays a public int. Its meaning only grows to "last picked position", where before it was always reset to 0.

A test should pin down several things. Calling `selectChannelAt(5, false)` leaves `selectedIndex` at 5, even for a non-channel-list host. After save and recreate, the field reads back the saved value. A negative saved value is clamped to 0. With the target inside the adapter's count, the target row ends up focused. With the target outside the count, the listener removes itself and does not scroll. Destroying the view removes the listener.

@@ -20,6 +20,7 @@
     private static final String ARG_CATEGORY = "arg_category";
 
     private static final String DEFAULT_CATEGORY = "26";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     public final ArrayList items = new ArrayList();
     public String category;
     public RecyclerView channelsView;
@@ -30,6 +31,7 @@
     public int pageCount = 1;
     public boolean loading;
     public int selectedIndex;
+    private RecyclerView.OnChildAttachStateChangeListener selectionRestorer;
 
     public SportsChannelsFragment() {
     }
@@ -39,6 +41,15 @@
         super.onCreate(savedInstanceState);
         BaseBundle args = getArguments();
         category = args == null ? DEFAULT_CATEGORY : args.getString(ARG_CATEGORY, DEFAULT_CATEGORY);
+        if (savedInstanceState != null) {
+            selectedIndex = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -55,10 +66,10 @@
         channelsView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
         loader = new ApiClient(requireContext());
         attachScroll();
+        attachSelectionRestore();
         items.clear();
         currentPage = 0;
         pageCount = 1;
-        selectedIndex = 0;
         loading = false;
         if (channelsView != null) {
             channelsView.setAdapter(null);
@@ -73,6 +84,7 @@
         if (channelsView != null && scrollListener != null) {
             channelsView.removeOnScrollListener(scrollListener);
         }
+        detachSelectionRestore();
         channelsView = null;
         adapter = null;
         scrollListener = null;
@@ -85,6 +97,58 @@
         }
         scrollListener = new ScrollListenerAdapter(this, (byte) 5);
         channelsView.addOnScrollListener(scrollListener);
+    }
+
+    private void attachSelectionRestore() {
+        if (channelsView == null || selectionRestorer != null || selectedIndex <= 0) {
+            return;
+        }
+        final RecyclerView view = channelsView;
+        final int target = selectedIndex;
+        selectionRestorer = new RecyclerView.OnChildAttachStateChangeListener() {
+            private boolean scrollRequested;
+
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                RecyclerView.Adapter current = view.getAdapter();
+                int position = view.getChildAdapterPosition(child);
+                if (current == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position == target) {
+                    final View targetView = child;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            targetView.requestFocus();
+                        }
+                    });
+                    detachSelectionRestore();
+                } else if (target >= current.getItemCount()) {
+                    detachSelectionRestore();
+                } else if (!scrollRequested) {
+                    scrollRequested = true;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollToPosition(target);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        };
+        view.addOnChildAttachStateChangeListener(selectionRestorer);
+    }
+
+    private void detachSelectionRestore() {
+        if (channelsView != null && selectionRestorer != null) {
+            channelsView.removeOnChildAttachStateChangeListener(selectionRestorer);
+        }
+        selectionRestorer = null;
     }
 
     public boolean hasMorePages() {
@@ -106,6 +170,7 @@
     }
 
     public void selectChannelAt(int index, boolean autoPlay) {
+        selectedIndex = Math.max(0, index);
         if (getActivity() instanceof ChannelListActivity) {
             ChannelListActivity activity = (ChannelListActivity) getActivity();
             int safeIndex = Math.max(0, index);
